getYeTuDIR returns the external yetu folder whenever storage is mounted, even if that folder could not be created, cannot be written, or is blocked by a plain file of the same name. The caller then saves into a path that cannot work. In those cases it should give the private files folder and show the same tip as for unmounted storage.

Because saves can land in either place, callers also need a way to find a saved file by folder and file name: the newer copy if both exist, null if no readable one does.

getYeTuDIR decides where files are saved with a single question: is the external storage state MEDIA_MOUNTED? If so, it takes IMG_FILE_SD, and if not it shows a tip and takes IMG_FILE_DATA. After that it appends DirName, calls mkdir when nothing exists at the path, and returns the string. Whether the folder is really there at the end plays no part in the answer.

The cause is that the outcome of creation gets lost. The comment on mkdir says it returns its argument whether or not creation succeeded, so its return value carries no information, and getYeTuDIR does not look at the folder afterwards. A mounted card says something about the volume. It does not say that this app may write to it, which on Android also depends on a permission the user can refuse.

There is a second hole in the exists check. It is true for a plain file as well as for a directory. If something named cache sits in the external yetu folder as an ordinary file, mkdir is skipped and the caller receives a folder path that is really a file. Anything it then tries to save beneath that path fails, far from the place where the choice was made.

Take DirName "cache" with storage mounted and such a plain file in the way. Today dirPath becomes IMG_FILE_SD + "cache/", exists is true, and that path comes back. With the new lines, the same external path is built, but isDirectory is false, so the tip appears and the result is IMG_FILE_DATA + "cache/", created if it is missing.

In the healthy case nothing moves. With storage mounted and a writable folder, "cache" still gives IMG_FILE_SD + "cache/" and no tip, and null or "" still gives IMG_FILE_SD itself. With storage unmounted, the tip still comes before the private folder is built, and the result is IMG_FILE_DATA plus the same suffix as now. The slash rules stay in the existing lines, which I only move into a small method that takes the base path.

I could make mkdir return a boolean instead, but I decide against it. It is public and returns a String, and at least one association editing screen calls it directly with its own photo folder, so its signature and behaviour should hold. Checking the folder after the call is also the more honest test: it answers whether the directory is usable now, even if another thread happens to create it in between.

The check needs both isDirectory and canWrite. A folder left from an earlier run can exist while the app has since lost the right to write there, and isDirectory alone would accept it. I prefer canWrite to creating and deleting a probe file, because the method may be called often and a probe would leave traces in a user's storage if it were interrupted. canWrite is a snapshot, so a save can still fail later, for instance on a full card.

Falling back more often makes an existing weakness more visible. The choice is made anew on every call, so a picture saved while the card is away goes to the private folder, and once the card returns getYeTuDIR points at the external one. A caller that rebuilds the path from the folder and the file name then misses its own file. That already happens today with unmounted storage, so I want the lookup to arrive together with the fallback.

The lookup takes the folder name and the file name and tests both places. It must not go through getYeTuDIR, since that would create folders and perhaps show a tip just for a read. It also does not ask for the storage state: if the volume is gone, the file simply is not found there, and a card mounted read-only can still serve files even though it is no place to save.

When both places hold a readable copy, I choose by lastModified and let the external one win a tie. Suppose the external copy has time 1000 and the private copy 2000: the private one comes back, as it was written while the external folder was unusable. With 2000 and 1000 the external one comes back. Always preferring external would quietly serve stale content in the first case. The clock can mislead if the user changes it, but I see no better signal in the files themselves.

Merging the two folders would be an alternative, moving private files out once external storage works again. I reject it for now. A move across volumes is really a copy and a delete, it can fail halfway, and it would shift files that somebody may hold an open path to. Looking in both places changes no data and is easy to reason about.

If even the private folder cannot be prepared, getYeTuDIR still returns its path, as it does now in the unmounted case. There is nowhere further to go, and throwing or returning null would surprise callers that have always received a string. The tip text speaks of the SD card judging by its resource name, so it fits a folder that cannot be used as well as a missing card. It will appear on each such call, just as it does for unmounted storage.

Several screens, among them the tracking map and the multi tracking one, build their photo folder straight from IMG_FILE_SD. Those constants keep their values, so these screens behave as before and also gain nothing from the fallback until they ask getYeTuDIR instead. One thing still has to be checked: showCustomTip is probably bound to the main thread, so any caller that resolves folders from a worker deserves a look now that the tip has more triggers.

Tests should pin the folder choice first: a mounted and writable folder gives the external path without a tip, while a blocking plain file, a read-only folder and unmounted storage each give the private path with one tip. For the lookup I would cover a file in only one place, in both with either one newer, equal times, and in neither, which gives null. A last case should confirm that a lookup creates no folder. The comments that describe the mounted rule need to follow, because they would otherwise promise the external folder too freely.

@@ -3,7 +3,9 @@
  * singleton, and resolves folders for saved files. Each getter and putter reopens that named file
  * from the passed Context; putters are synchronized on the singleton and commit with apply, which
  * updates memory at once and writes to disk later. The path constants feed getYeTuDIR, which picks
- * external storage when mounted and creates missing folders through mkdir.
+ * external storage when it is mounted and the folder is writable there, falls back to the private
+ * files folder otherwise, and creates missing folders through mkdir. getYeTuFile looks up a saved
+ * file in both places.
  */
 package com.renrebex.applications;
 
@@ -75,7 +77,8 @@
 	public static final String LOG_FILE_DUOREN =Environment.getExternalStorageDirectory() + "/yetu/duorenLog/touxiang.txt";
 	/**
 	 * Evaluated at class load via YetuApplication.getInstance(), so the application instance must
-	 * already exist when AppSettings is first used.
+	 * already exist when AppSettings is first used. getYeTuDIR saves below this folder whenever the
+	 * external one is unusable.
 	 */
 	public static final String IMG_FILE_DATA  = YetuApplication.getInstance().getFilesDir()+"/yetu/";
     
@@ -204,7 +207,8 @@
 	 * Creates filePath and any missing parents by recursing up through getParent to the first
 	 * existing directory, then making each level on the way back. Example: with only /a present,
 	 * mkdir("/a/b/c") recurses down to /a, then makes /a/b and /a/b/c. Returns its argument
-	 * whether or not creation succeeded.
+	 * whether or not creation succeeded; callers that need to know must check the folder
+	 * afterwards, as prepareDir does.
 	 */
 	public String mkdir(String filePath)
 	{
@@ -219,33 +223,86 @@
 		return filePath;
 	}
 	/**
-	 * Builds a slash-terminated folder: the external yetu folder when storage is mounted,
-	 * otherwise the private files folder after showing a tip, plus DirName and "/" when DirName is
-	 * non-empty. Example: "cache" gives IMG_FILE_SD + "cache/"; null or "" gives the base folder,
-	 * created if missing.
+	 * Builds a slash-terminated folder to save in: the external yetu folder when storage is mounted
+	 * and the folder can be created and written there, otherwise the private files folder after
+	 * showing a tip, plus DirName and "/" when DirName is non-empty. Example: "cache" gives
+	 * IMG_FILE_SD + "cache/", or IMG_FILE_DATA + "cache/" when a plain file named cache blocks the
+	 * external one; null or "" gives the base folder. Missing folders are created.
+	 * The choice is made anew on every call, so files saved earlier may sit in the other folder;
+	 * getYeTuFile finds them.
 	 */
 	public String getYeTuDIR(String DirName)
 	{
-		String dirPath;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
 		{
-			dirPath = IMG_FILE_SD;
-		} else 
-		{
-			YetuUtils.showCustomTip(R.string.sd_card_can_not_used);
-			dirPath = IMG_FILE_DATA;
-		}
+			String externalPath = joinDir(IMG_FILE_SD, DirName);
+			if (prepareDir(externalPath))
+			{
+				return externalPath;
+			}
+		}
+		YetuUtils.showCustomTip(R.string.sd_card_can_not_used);
+		String privatePath = joinDir(IMG_FILE_DATA, DirName);
+		// There is nowhere further to fall back to, so this path is returned either way.
+		prepareDir(privatePath);
+		return privatePath;
+	}
+
+	/**
+	 * Appends DirName and "/" to a slash-terminated base folder; null or "" leaves the base as it
+	 * is. Only builds the text and touches no storage.
+	 */
+	private String joinDir(String basePath, String DirName)
+	{
+		String dirPath = basePath;
 		if(DirName!=null && !DirName.equals(""))
 		{
 			dirPath += DirName;	
 			dirPath += "/";
 		}
+		return dirPath;
+	}
+
+	/**
+	 * Creates dirPath when nothing exists there and reports whether files can be saved in it. A
+	 * plain file at that path, a failed creation and a read-only folder all give false.
+	 */
+	private boolean prepareDir(String dirPath)
+	{
 		File destDir = new File(dirPath);
 		if (!destDir.exists())
 		{
 			mkdir(dirPath);
 		}
-		return dirPath;
+		return destDir.isDirectory() && destDir.canWrite();
+	}
+
+	/**
+	 * Finds a file saved earlier below a getYeTuDIR folder, whichever of the two places it went
+	 * to. When both hold a copy the newer one is returned, and the external one if their times are
+	 * equal. Returns null when neither place has a readable file. Creates no folder and shows no
+	 * tip.
+	 */
+	public File getYeTuFile(String DirName, String fileName)
+	{
+		File externalFile = new File(joinDir(IMG_FILE_SD, DirName), fileName);
+		File privateFile = new File(joinDir(IMG_FILE_DATA, DirName), fileName);
+		boolean inPrivate = isReadableFile(privateFile);
+		if (!isReadableFile(externalFile))
+		{
+			return inPrivate ? privateFile : null;
+		}
+		// A newer private copy was written while the external folder was unusable.
+		if (inPrivate && privateFile.lastModified() > externalFile.lastModified())
+		{
+			return privateFile;
+		}
+		return externalFile;
+	}
+
+	private boolean isReadableFile(File file)
+	{
+		return file.isFile() && file.canRead();
 		
 	}
 }
